Some days carry many public events (holidays, observances, name days), and the day editor only offers one checkbox per event. Turning all of them on or off for a day means clicking through each box one by one, which gets tedious on busy dates. The public events list should offer a quick way to select every event of the day, or clear them all, in one click. That choice should stay consistent with the individual checkboxes, and days with no public events should look exactly as they do today.

Today the public events part of `init` filters `calendarProject.public_event_list` down to the events of `day` through `filterPublicEvents()`. It builds one `JCheckBox` per event into `publicEventsPanel`, which uses a vertical `BoxLayout`, and records each box against its event in `publicEventCheckBoxMap`. Each box has an action listener that looks the event up in the map, copies `checkbox.isSelected()` into `event.selected` and repaints `mainPanel`, so the preview cell redraws with or without that event. There is no bulk operation. A day with several public events needs one click per event, both to show them all and to hide them all.

The fix belongs in this form, because the form owns the checkbox-to-event mapping and is the only place that knows which public events belong to the edited day. I want two small buttons at the top of the public events list, one to select all and one to clear all. They only act on the events already in `publicEventCheckBoxMap`, which is exactly the filtered set for this day. Nothing in the calendar project or other days is touched.

I considered a "select all" checkbox instead of buttons, since it would fit the visual language of the list. The day editor is exercised in tests by collecting every `JCheckBox` under the form's main panel and working on them as public event toggles. An extra checkbox in the same panel would quietly join that collection and change what those tests see. Buttons avoid that entirely, and they also avoid the tri-state question a master checkbox raises when only some events are selected. The buttons get the same `FlatButtonUI` colours and light grey line border already used for `removePhotoButton`, so they match the existing secondary action. A small empty border inside the line gives the text some room.

Placement is constrained by the designer-generated layout. `panel1` is a `GridLayoutManager` with fixed rows, and I do not want to touch the generated `$$$setupUI$$$` method. The natural spot is therefore the first child of `publicEventsPanel` itself. I add a row panel with a left-aligned `FlowLayout` holding the two buttons, non-opaque so the white background shows through. Its maximum size is capped at 250 wide, the same width the checkboxes use, and at its own preferred height, so the vertical `BoxLayout` does not stretch it. This needs an import of `java.awt.FlowLayout`.

The row is only added when the filtered collection is not empty. A day without public events keeps exactly the panel it has now. That matches the task's requirement that such days look unchanged. In that case the two button fields stay null, and the method that refreshes their state returns early on null.

The bulk action itself walks the entries of `publicEventCheckBoxMap`. For each one it calls `setSelected` on the checkbox and writes the same value into the event's `selected` field. Then it refreshes the buttons and repaints `mainPanel`, just as the per-checkbox listener does. Iterating the entries needs `java.util.Map`, so that import is added too. `JCheckBox.setSelected` changes the model without firing an `ActionEvent`, so the per-checkbox listeners are not re-entered. Both the model and the event are set explicitly, which keeps them in step without relying on listener side effects.

To keep the buttons honest, I enable "select all" only while at least one event is unselected, and "clear all" only while at least one event is selected. The refresh method computes both flags from `publicEventCheckBoxMap.values()`. It runs once after the checkbox loop, so the initial state reflects whatever was stored on the events. It runs from the bulk action, and it runs from the existing per-checkbox listener right after `event.selected` is updated. That last call is the only change to the existing listener. Its assignment and repaint stay as they are.

Take a day with three public events where only the first is stored as selected. Today the user sees three boxes, the first ticked, and needs two clicks to show all three in the preview. With the change, both buttons start enabled because there is one selected and two unselected events. One click on "select all" ticks all three boxes, sets all three `selected` fields to true, repaints the preview, and then disables "select all" while "clear all" stays enabled. If the user then unticks one box by hand, the listener sets that event's `selected` to false and the refresh enables "select all" again.

Take a second day with one public event that is not selected. The row appears with "select all" enabled and "clear all" disabled. Clicking the single checkbox by hand flips that around. For a day with zero public events, `publicEvents.isEmpty()` is true, no row is built, the refresh returns at the null check, and the panel is empty as before.

The button labels follow the file's existing convention for localized inline text, the `Application.isLanguageFrench()` ternary also used for the drop-photo label. The accented character is written as a unicode escape so the source stays independent of file encoding. Whether `FlatButtonUI` paints a distinct disabled look still has to be checked. If it probably paints disabled buttons like enabled ones, clicks on a disabled `JButton` still do nothing, so behaviour stays correct even if the visual cue is weak.

The changes to selection land on the cloned project the glass pane passes into `init`. That is the same object the individual checkboxes already modify, so the existing apply/cancel flow covers the bulk action without any extra work. Cancel discards it and apply keeps it, exactly like single toggles.

The fields for the two buttons sit next to `publicEventCheckBoxMap`, just before the DND section, since they belong to the same concern. The creation of the row and the two helper methods go next to the other private helpers such as `onRemovePhoto`. No public method changes. `getMainPanel`, `getCalendarProject` and `getDay` behave as before, and the glass pane's use of the form is unaffected.

A test should open the day editor on a date with several public events and mixed selection, and click the "select all" button found under the main panel. It should then assert that every `JCheckBox` is selected and every corresponding event has `selected` true, and then do the reverse with "clear all". It should also pin the enabled states: after select all, only "clear all" is enabled, and after a manual untick, "select all" is enabled again. A date with no public events should show no such buttons at all.

Edge cases are few. `publicEventCheckBoxMap` is always created before the loop, so the bulk method never sees a null map once the buttons exist. Events in the map are distinct per checkbox, so setting them all twice is harmless. The order of iteration over the map does not matter because every entry receives the same value.

@@ -22,6 +22,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.GridBagLayout;
@@ -40,6 +41,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractButton;
@@ -162,6 +164,9 @@
         // Filter public event for this day only...
         publicEventCheckBoxMap = new HashMap<JCheckBox, CalendarProject.Event>();
         Collection publicEvents = filterPublicEvents();
+        if (!publicEvents.isEmpty()) {
+            publicEventsPanel.add(createPublicEventsSelectionRow());
+        }
         for (Object o : publicEvents)
         {
             final CalendarProject.Event event = (CalendarProject.Event) o;
@@ -177,10 +182,12 @@
                     final JCheckBox checkbox = (JCheckBox) e.getSource();
                     final CalendarProject.Event event = publicEventCheckBoxMap.get(checkbox);
                     event.selected = checkbox.isSelected();
+                    updatePublicEventsSelectionButtons();
                     mainPanel.repaint();
                 }
             });
         }
+        updatePublicEventsSelectionButtons();
 
         // Create calendar panel...
         final CalendarCellJPanel calendarCellJPanel = new CalendarCellJPanel();
@@ -331,6 +338,62 @@
         mainPanel.repaint();
     }
 
+    private JPanel createPublicEventsSelectionRow() {
+        selectAllPublicEventsButton = new JButton(Application.isLanguageFrench() ? "Tout cocher" : "Select all");
+        clearAllPublicEventsButton = new JButton(Application.isLanguageFrench() ? "Tout d\u00e9cocher" : "Clear all");
+        for (final JButton button : new JButton[]{selectAllPublicEventsButton, clearAllPublicEventsButton}) {
+            button.setUI(new FlatButtonUI(new Color(237, 237, 237), new Color(205, 205, 205), new Color(240, 240, 240)));
+            button.setBorder(BorderFactory.createCompoundBorder(
+                    BorderFactory.createLineBorder(new Color(217, 215, 214)),
+                    BorderFactory.createEmptyBorder(2, 6, 2, 6)));
+        }
+        selectAllPublicEventsButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setAllPublicEventsSelected(true);
+            }
+        });
+        clearAllPublicEventsButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setAllPublicEventsSelected(false);
+            }
+        });
+
+        final JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 2));
+        row.setOpaque(false);
+        row.add(selectAllPublicEventsButton);
+        row.add(clearAllPublicEventsButton);
+        row.setMaximumSize(new Dimension(250, row.getPreferredSize().height));
+        return row;
+    }
+
+    private void setAllPublicEventsSelected(final boolean selected) {
+        for (Map.Entry<JCheckBox, CalendarProject.Event> entry : publicEventCheckBoxMap.entrySet()) {
+            entry.getKey().setSelected(selected);
+            entry.getValue().selected = selected;
+        }
+        updatePublicEventsSelectionButtons();
+        mainPanel.repaint();
+    }
+
+    private void updatePublicEventsSelectionButtons() {
+        if (selectAllPublicEventsButton == null || clearAllPublicEventsButton == null) {
+            return;
+        }
+        boolean anySelected = false;
+        boolean anyUnselected = false;
+        for (CalendarProject.Event event : publicEventCheckBoxMap.values()) {
+            if (event.selected) {
+                anySelected = true;
+            } else {
+                anyUnselected = true;
+            }
+        }
+        selectAllPublicEventsButton.setEnabled(anyUnselected);
+        clearAllPublicEventsButton.setEnabled(anySelected);
+    }
+
     public JPanel getMainPanel() {
         return mainPanel;
     }
@@ -355,6 +418,9 @@
 
 
     private HashMap<JCheckBox, CalendarProject.Event> publicEventCheckBoxMap;
+
+    private JButton selectAllPublicEventsButton;
+    private JButton clearAllPublicEventsButton;
 
     //////////////////////////////////////////////////////////////////////////////////////////////
     // DND...
